ValueMapper's longer rules are hard to read and partly repeated. The check for whether a URL can be opened is written out twice in two different shapes, and the whole percent text also exists twice. The list row filter is one very long negated condition, and the wallet amount conversion is a single nested call with a bare 9 in it. A later correction could easily reach one copy and miss the other. Please have each of these rules stated once, in readable form, with accurate comments. Every type number must keep giving exactly the results it gives today.

ValueMapper picks a small function by number, and apply runs it. Most cases are short enough to live in the switch, but a few carry real rules: which URLs count as openable, which views count as content in a list, and how a typed amount becomes minor units. Those are the ones that are hard to read in place, and two rules exist in more than one copy.

The clearest problem is the URL check. Type 0 starts from a false flag and raises it inside an if, while type 1 evaluates one boolean expression. The comment in type 1 says the answers match, and reading both conditions confirms it: non-empty, and either a tg: prefix or acceptance by BrowserLauncher.canHandle. Nothing but that comment keeps them in step, so a change to one would silently separate the two types.

The percent text has the same weakness on a smaller scale. Type 14 and the default branch both return the integer followed by a percent sign, using the same expression. The settings screen constructs mappers with both 14 and 15, so it goes through both copies today. Letting the default branch serve 14 as well gives one statement of the rule, and both numbers keep producing the same text.

The row filter in type 7 is correct but tiring to check. It joins five negated instanceof tests with a negated tag comparison on one line, then turns a boolean into a boolean with a trailing conditional. The amount case is short but dense: parse, shift, truncate and format all happen in one call chain, and the 9 only makes sense with the comment above it.

I want the URL, row and amount rules to become private static methods below apply, with the switch calling them. None of them needs the instance, because type is only used for choosing the branch. I considered joining types 0 and 1 under one label, which would be shorter still. However, type 1 also reads HostFragment.defaultEasing into a local that it never uses, and reading a static field can initialise its class. I have no reason to alter that here, so type 1 keeps the read and shares only the check.

I also considered replacing the type numbers with an enum or with separate classes. That would reach every place that constructs a mapper, and the wallet action code passes 10 directly. The numbers are effectively this class's interface, so the constructor and the public type field stay as they are. The awkwardness is inside the rules, and that is where the work belongs.

For URLs, the shared method returns false for an empty or null string, true for a tg: prefix, and otherwise whatever BrowserLauncher says about the parsed Uri. That order matters. An empty string must never be parsed, and a tg: link must be accepted without asking BrowserLauncher at all. Early returns make both facts plain, and the arguments to canHandle stay false and null.

Taking "tg:settings" as an input, type 0 currently enters the if and returns true, and type 1 reaches true through its expression. With the shared method both return true at the prefix test. For "" both currently return false, and both will return false at the first test. In type 1 the cast to String still comes before the HostFragment read, so an input of the wrong type fails at the same point as before.

For rows, I split the class tests into two groups, going by the class names: gaps and separators first, then text that labels or explains rows. The tag comparison comes last, as it does now, so getTag is still called only for views that are none of the five classes. A null view matches no instanceof test, reaches getTag and throws there, which is also what happens today. The conditional at the end simply disappears.

The tag value gets a name, since -0x8100 explains nothing by itself. It has to remain an int constant so that it is boxed to an Integer for Objects.equals. A plain View with a null tag gives true now and will give true afterwards. With the Integer tag -33024, the same number in decimal, it gives false both ways. A Long tag of that value passes in both versions, because a Long never equals an Integer, and a long constant would quietly reverse that.

For amounts, the 9 also becomes a named constant, and the minor units get a local variable before they are formatted. Typing "1.5" gives 1500000000 minor units under the present chain and the same under the new steps. "0.1234567899" shifts to 123456789.9, and longValue drops the fraction to leave 123456789, again unchanged. I am deliberately leaving truncation alone; rounding or rejecting extra digits would be a product decision, not a tidying one. The method returns Object because apply does, so it assumes nothing about what formatAmount returns.

While checking the percent branch I noticed that the class comment is slightly wrong. It says a null input to an Integer case throws when unboxed, but joining a null Integer to a string never unboxes it, so the percent text comes out as "null%". I want that behaviour preserved, since a screen might be relying on it, and this is also a reason not to route the value through an int parameter. The class comment and the default branch should both say what really happens.

The comments need to move with the rules. The notes on empty URLs, on the tag and the null view, and on digits past the ninth decimal place belong beside the methods that implement them. Type 1 only needs a short remark that it follows the same rule as type 0. The class comment should mention where the longer rules now sit, so that someone reading the switch knows where to look. No imports change, because every class involved is already in use.

A test should pin the results by type number, as callers depend on nothing else. Types 0 and 1 should agree on null, "", a tg: link, and an ordinary link that BrowserLauncher accepts and one that it refuses. Type 7 needs each of the five cell classes, a null tag, the special Integer tag and a null view. Type 12 should match formatAmount for 1500000000 when given "1.5", and should cover a tenth decimal digit. Types 14, 15 and -1 should all turn 40 into "40%" and null into "null%".

@@ -2,8 +2,9 @@
  * Implements Transformer as a set of small one-argument functions, selected by the type passed to
  * the constructor. They cover URL checks, percent and unit formatting, message content checks,
  * list row filtering, wallet request building and amount handling. Every case casts input to the
- * type it expects, so a mismatched input throws ClassCastException, and a null input to an Integer
- * case throws when unboxed.
+ * type it expects, so a mismatched input throws ClassCastException. A null input to an Integer case
+ * throws when unboxed, except for the whole percent text, which becomes "null%". The URL, list row
+ * and amount rules are private methods below apply, so each of them is written only once.
  */
 package app.drawing;
 
@@ -31,6 +32,11 @@
 import browser.BrowserLauncher;
 
 public final class ValueMapper implements Transformer {
+    // Views carrying this value as an Integer tag do not count as content rows.
+    private static final int NON_CONTENT_TAG = -0x8100;
+    // Decimal places between a typed wallet amount and its minor units.
+    private static final int AMOUNT_DECIMALS = 9;
+
     public final int type;
 
     public ValueMapper(int type) {
@@ -41,21 +47,13 @@
     public final Object apply(Object input) {
         switch (type) {
             case 0 -> {
-                String url = (String) input;
-                boolean result = false;
-                // A URL passes if it uses the tg: scheme or BrowserLauncher accepts its parsed
-                // Uri. Empty or null strings return false without parsing.
-                if (!TextUtils.isEmpty(url) && (url.startsWith("tg:") || BrowserLauncher.canHandle(Uri.parse(url), false, null))) {
-                    result = true;
-                }
-                return result;
+                return canOpenUrl((String) input);
             }
             case 1 -> {
                 String url = (String) input;
                 Easing easing = HostFragment.defaultEasing;
-                // Gives the same answer as type 0, computed in a single expression.
-                boolean result = !TextUtils.isEmpty(url) && (url.startsWith("tg:") || BrowserLauncher.canHandle(Uri.parse(url), false, null));
-                return result;
+                // Follows the same rule as type 0.
+                return canOpenUrl(url);
             }
             case 2 -> {
                 // Input is in tenths of a percent, so 125 becomes "12.5%". Locale.US keeps the
@@ -79,10 +77,7 @@
                 return LocaleController.formatUnit((Integer) input, "Minutes");
             }
             case 7 -> {
-                View view = (View) input;
-                // Returns true only for views that are none of these five cell types and whose tag
-                // is not the Integer -0x8100; a null tag passes. A null view throws at getTag.
-                return (!(view instanceof ShadowSectionCell) && !(view instanceof TextInfoCell) && !(view instanceof ListSpacerView) && !(view instanceof HeaderCell) && !(view instanceof DividerCell) && !Objects.equals(view.getTag(), -0x8100)) ? true : false;
+                return isContentRow((View) input);
             }
             case 8 -> {
                 return ListAdapter.formatValue((Integer) input);
@@ -110,24 +105,52 @@
                 return request;
             }
             case 12 -> {
-                // Parses the typed amount and shifts the decimal point 9 places right to get whole
-                // minor units; "1.5" becomes 1500000000 before formatting. longValue drops any
-                // digits past the ninth decimal place.
-                return SendAmountFragment.formatAmount(SendAmountFragment.parseAmount((String) input).movePointRight(9).longValue());
+                return formatTypedAmount((String) input);
             }
             case 13 -> {
                 // Returns true whenever WalletFragment.resolve finds a non-null result for the
                 // text.
                 return WalletFragment.resolve((String) input) != null;
             }
-            case 14 -> {
+            default -> {
                 // Type 14 and every unlisted type, negatives included, append a percent sign to
-                // the integer, so 40 becomes "40%".
-                return (Integer) input + "%";
-            }
-            default -> {
+                // the integer, so 40 becomes "40%". Nothing is unboxed, so null becomes "null%".
                 return (Integer) input + "%";
             }
         }
     }
+
+    // A URL passes if it uses the tg: scheme or BrowserLauncher accepts its parsed Uri. Empty or
+    // null strings return false without parsing.
+    private static boolean canOpenUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith("tg:")) {
+            return true;
+        }
+        return BrowserLauncher.canHandle(Uri.parse(url), false, null);
+    }
+
+    // Returns true only for views that are none of the five cell types below and whose tag is not
+    // the Integer NON_CONTENT_TAG; a null tag passes. A null view throws at getTag.
+    private static boolean isContentRow(View view) {
+        // Gaps and separators between rows.
+        if (view instanceof ShadowSectionCell || view instanceof ListSpacerView || view instanceof DividerCell) {
+            return false;
+        }
+        // Text that labels or explains rows.
+        if (view instanceof HeaderCell || view instanceof TextInfoCell) {
+            return false;
+        }
+        return !Objects.equals(view.getTag(), NON_CONTENT_TAG);
+    }
+
+    // Parses the typed amount and shifts the decimal point right to get whole minor units; "1.5"
+    // becomes 1500000000 before formatting. longValue drops any digits past the ninth decimal
+    // place.
+    private static Object formatTypedAmount(String text) {
+        long minorUnits = SendAmountFragment.parseAmount(text).movePointRight(AMOUNT_DECIMALS).longValue();
+        return SendAmountFragment.formatAmount(minorUnits);
+    }
 }
